The doodle screen test only ever takes back one stroke, and puts it back before anything else happens. So undo is never checked in its "off" look with nothing left to take back, and no check says that a stroke still undone at save time stays out of the saved picture. Please cover both: undoing every stroke should show bare paper with undo off and redo usable, and saving after only part of the history is redone should keep just the strokes on the board. Everything checked today must stay checked.

The undo section of the present test draws two strokes, checks the buttons, undoes once, checks them again, looks at the board, redoes once and checks a third time. In all three button checks the first half of the expected pair is false: false to true, false to false, false to true. Since selected is the "off" look, undo is only ever seen in its usable state.

That leaves a plain hole. A screen whose undo button never goes off would satisfy every one of those assertions, and so would one where a second undo does nothing. Undo and redo buttons go wrong most easily at the ends of the history, and only the redo end is pinned down today.

The second hole is about saving. After the single undo, the test reads the point at half the height from a drawing of imageLayout and finds paper. Then it redoes the stroke, so by the time the saved picture is sampled at h / 4, h / 2 and h * 3 / 4, none of the strokes is in an undone state. If the save painted the whole history instead of what is on the board, these checks would still pass.

I could squeeze more undo steps into the existing scenario, but it already carries the wheel colour and the eraser, and its final samples rely on both swatch strokes being back in place. Leaving one undone there would mean giving up the check on the saved colour of swatch 7. A second test with its own board is cleaner, and the existing samples keep their meaning.

A second test needs the same opening: launch, go to the doodle screen, make a grey picture of the board's size, try a broken file, then pick the real one. Copying that would be long and would drift, so I move it into a method that runs before each test. JUnit makes a new instance of the class per test, so holding the screen in a property does not leak between the two. I keep the broken pick in the shared opening because the second pick goes through btnRePicker after it, and I would rather run the same sequence than assume a shorter one behaves alike.

The size needs some care. The present test takes w and h as values before any picture is picked, and I want it to go on working with exactly those numbers. So they become plain properties assigned in the opening, ahead of both picks, not getters that would measure the view again later. The binding can be a getter, since it only forwards to the screen. With these names on the class, the calls to swatch, drag and at in the old scenario read as they do now.

The frame, swatch and at helpers are local functions, so a second test cannot reach them; they move to class level with the same bodies. The pair of isSelected reads already appears three times and is about to appear twice more, so I give it one small helper and put the remark about the "off" look there. The expected pairs in the existing test do not change. The comment beside the first one keeps only the part about having nothing to redo yet and both being usable after the undo.

The new scenario draws swatch 3 at a quarter of the height and swatch 7 at half, then undoes twice. Take a board 400 wide and 800 high: the samples sit at x 100 and y 200 and 400, shifted by the board's top. After two undos both should read as the light grey paper and the pair should be true to false. One redo should bring back only the older stroke, giving false to false, and the saved picture should read as the colour of swatch 3 at 200 and paper at 400. In the present scenario, the same two points in the saved picture are expected to hold the colours of swatches 3 and 7.

Stopping at one redo is deliberate. It leaves the history in the middle, where something can be undone and something can be redone, so the save is tested against a board that matches neither the empty nor the full history. It also pins the order: if redo returned the later stroke first, the two sampled values would be paper and the colour of swatch 7, and the comparison would fail.

I leave out what happens to the redo history when a new stroke follows an undo, because nothing in these checks says which behaviour is intended. I also make no claim about the buttons on an untouched board, since their look before the first stroke may depend on the layout and still has to be checked. The new expectations rest only on the meaning of "off" that the test already states, which probably holds for undo just as it does for redo.

@@ -26,6 +26,7 @@
 import com.lansadex.module_mtgj.ui.HomeMTGJFragment
 import com.module.huahua.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TuYaActivityTest {
 
+    private val paper = Color.LTGRAY
+    private lateinit var screen: TuYaActivity
+    private val b get() = screen.binding
+    private var w = 0f
+    private var h = 0f
+
     private fun View.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
         // Sends a down at the start, moves at the halfway point and at the end, and an up at the
         // end, then idles so that posted work runs before the caller checks anything.
@@ -45,42 +52,46 @@
         idle()
     }
 
-    @Test
-    fun strokesUndoRedoEraserAndWheelColourAreSaved() {
+    @Before
+    fun openBoard() {
         val main = launchApp()
         main.openTab<HomeMTGJFragment>(1).binding.lEventTuYa.performClick()
-        val screen = main.followStarted<TuYaActivity>()
-        val b = screen.binding
-        val w = b.huaban.width.toFloat()
-        val h = b.huaban.height.toFloat()
-        val paper = Color.LTGRAY
+        screen = main.followStarted<TuYaActivity>()
+        w = b.huaban.width.toFloat()
+        h = b.huaban.height.toFloat()
         // The picture has the board's exact size and is grey all over, so comparisons can use the
         // paper colour at any point.
         val picture = pictureFile("paper.png", b.huaban.width, b.huaban.height) { eraseColor(paper) }
         // A file that is no picture leaves the board blank and the screen open for another pick.
         pickPictures(notAPictureFile("broken.png")) { screen.tapText("选择") }
         pickPictures(picture) { b.btnRePicker.performClick() }
-        // Views just shown are laid out in the next frame.
-        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        fun swatch(i: Int) = frame().let { b.rvColors.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
-        // Both bitmaps are read in imageLayout's coordinates: y is shifted by the board's top,
-        // while x is used unchanged, so the board is taken to start at the left edge.
-        fun Bitmap.at(x: Float, y: Float) = getPixel(x.toInt(), b.huaban.top + y.toInt())
+    }
 
+    // Views just shown are laid out in the next frame.
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun swatch(i: Int) = frame().let { b.rvColors.findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+    // Both bitmaps are read in imageLayout's coordinates: y is shifted by the board's top,
+    // while x is used unchanged, so the board is taken to start at the left edge.
+    private fun Bitmap.at(x: Float, y: Float) = getPixel(x.toInt(), b.huaban.top + y.toInt())
+    // Selected is the "off" look; undo comes first, then redo.
+    private fun undoRedoOff() = b.ivUndo.isSelected to b.ivRedo.isSelected
+
+    @Test
+    fun strokesUndoRedoEraserAndWheelColourAreSaved() {
         screen.tapText("颜色")
         swatch(3)
         // Full-width strokes go at a quarter and at half the height, in swatches 3 and 7.
         b.huaban.drag(0f, h / 4, w, h / 4)
         swatch(7)
         b.huaban.drag(0f, h / 2, w, h / 2)
-        // Selected is the "off" look: nothing to redo yet; after the undo both can be used.
-        assertEquals(false to true, b.ivUndo.isSelected to b.ivRedo.isSelected)
+        // Nothing to redo yet; after the undo both can be used.
+        assertEquals(false to true, undoRedoOff())
         b.ivUndo.performClick()
-        assertEquals(false to false, b.ivUndo.isSelected to b.ivRedo.isSelected)
+        assertEquals(false to false, undoRedoOff())
         // Undo removes the later stroke, so the point at half the height reads as paper again.
         assertEquals(paper, b.imageLayout.drawToBitmap().at(w / 4, h / 2))
         b.ivRedo.performClick()
-        assertEquals(false to true, b.ivUndo.isSelected to b.ivRedo.isSelected)
+        assertEquals(false to true, undoRedoOff())
 
         // The transparent swatch opens the wheel; straight below its centre is hue 90.
         swatch(0)
@@ -109,4 +120,27 @@
         // The eraser, 30 wide, leaves the picture where it went.
         assertEquals(listOf(paper, paper, paper), listOf(saved.at(w / 2, h / 4), saved.at(w / 2 + 12, h / 2), saved.at(w / 4, h / 8)))
     }
+
+    @Test
+    fun undoneStrokesStayOutOfTheSavedPicture() {
+        screen.tapText("颜色")
+        swatch(3)
+        b.huaban.drag(0f, h / 4, w, h / 4)
+        swatch(7)
+        b.huaban.drag(0f, h / 2, w, h / 2)
+        // One sample on each stroke, the older stroke first.
+        fun Bitmap.strokes() = listOf(at(w / 4, h / 4), at(w / 4, h / 2))
+
+        // With both strokes undone there is nothing left to undo, and the board is bare paper.
+        repeat(2) { b.ivUndo.performClick() }
+        assertEquals(true to false, undoRedoOff())
+        assertEquals(listOf(paper, paper), b.imageLayout.drawToBitmap().strokes())
+
+        // One redo brings back the older stroke alone, and the saved picture has no more than that.
+        b.ivRedo.performClick()
+        assertEquals(false to false, undoRedoOff())
+        screen.tapText("保存")
+        val saved = BitmapFactory.decodeFile(savedPictures().last().path)
+        assertEquals(listOf(colors[3].toColorInt(), paper), saved.strokes())
+    }
 }
